The comment screen keeps only one draft. If I am replying to one comment and tap "reply" on another, or on the top-level comment bar, whatever I typed is wiped without warning. Drafts and the open input bar are also lost whenever the activity is recreated. On top of that, the send thread reads the input view from a background thread, so what gets posted is not fixed at the moment I tap send. I want each reply target to keep its own unsent text across switches and recreation. A successful post should clear only the draft that was actually sent.

Today the input bar works with two strings. mFcid is the target of the next post: "0" for a top-level comment, or the id taken from a "http://reply/?" link. mBFcid is the previous target. The comment-bar click and shouldOverrideUrlLoading both compare the new target with mBFcid. When they differ, they set mBFcid and call mEdtComment.setText(""). So only the text of the last target survives. Suppose I reply to 12 and type "nice". If I then tap reply on 15, mBFcid becomes "15" and the text is emptied. If I tap reply on 12 again, mBFcid goes back to "12" and the input is emptied a second time. "nice" is gone for good. The existing comment even describes this as intended, but for a user who jumps between replies it throws away typed work.

The second gap is recreation. Nothing is saved in a Bundle: not the target, not mShowFlag, not any text. The EditText restores its own content, but mBFcid comes back as "" after recreation. The next open for any target therefore counts as a change and clears the text anyway. So even the one draft the current code means to keep does not survive.

The third issue sits in the send path. DATA_SET builds a GetDataThread with no arguments. Its getData then calls remote.setComment with mAid, mFcid and mEdtComment.getText().toString(), all read on the worker thread, and stores the answer in the shared field mJFMsgEntity. Reading a view off the UI thread is not safe. It also means the handler cannot tell which target a result belongs to, because mFcid may have moved on by then. Once drafts are kept per target, I need that knowledge: a successful post must drop the draft of the target that was sent, not whatever the bar shows at that moment.

The design I am settling on is a HashMap<String, String> mDrafts from target id to unsent text. The simplest way to keep it current is through the existing textWatcher, which already runs on every change. After it updates the send button's selected state, it records the text under mBFcid, or removes the entry when the text is empty. I skip this while mBFcid is still "", so nothing is stored before any target has been opened. The map then always reflects what the user typed, whether they switch target, press Back or the activity is torn down.

With the watcher doing the bookkeeping, opening a target becomes one helper shared by both call sites, which today duplicate eleven lines each. It sets mFcid. If the target differs from mBFcid, it sets mBFcid first and only then calls setText with the stored draft, or "" when there is none. That order matters: the watcher fires inside setText, and it must record the text under the new target. Recording it under the old one would overwrite the old draft with the new target's text. After setText I move the cursor to the end so typing continues naturally. The rest is what both sites already do: swap the two layouts, request focus, show the soft input and set mShowFlag. The Back-key branch and the success branch both hide the bar the same way, so a small close helper replaces those copies too.

I considered saving the outgoing draft explicitly inside the open helper instead of in the watcher. That would miss the case where the activity is destroyed while the bar is open, because no switch ever happens then. The watcher covers every path with one rule, so I prefer it.

For recreation, onSaveInstanceState writes the map as two parallel string arrays, because Bundle has putStringArray and the entries are plain strings. It also writes mBFcid and mShowFlag. In onCreate, right after initView and before webStart, I read them back if there is saved state. The drafts are refilled first. If a target was saved and the bar was open, the open helper reopens it, which also puts that target's draft in the input. If the bar was closed, I only restore mFcid, mBFcid and the input text, so the next open for the same target finds nothing to change. The framework later restores the EditText's own saved text. That is the same draft for mBFcid, and the watcher simply records it again, so the two restores agree. The loop guards against arrays of unequal length, and missing keys leave the screen as a fresh start.

For sending, the DATA_SET case already runs on the UI thread, because the handler is created there. That makes it the right place to take a snapshot. It now constructs the thread with mAid, mFcid and the current text, and the thread keeps them in final fields. getData uses only those copies and stores the reply in a per-thread field. run passes the thread itself as msg.obj for both SET_SUCCESS and SET_FAIL. The handler casts msg.obj back and reads both the result and the sent target from it. The field is written before sendMessage, and the message queue hands the message over across threads, so the handler sees the value. This removes mJFMsgEntity altogether. It was private, and nothing outside this class can have relied on it.

In the success branch, the status test, the toast, the money update on Constants.userEntity, the Constants.bna.setJF call and the webStart reload all stay in the same order. The differences are these. The bar is hidden through the close helper. mDrafts drops the entry for the sent target. The input is emptied only if mBFcid still equals that target. For the usual flow, where the progress dialog sits over the screen while sending, the target is unchanged and the input clears exactly as now. The rejection branch still shows result.msg, and both the rejection and the SET_FAIL path keep the draft, so another try needs no retyping.

Here are two worked examples. The first is the one above under the new code. Reply to 12, type "nice": mDrafts is {"12": "nice"}. Tap reply on 15: mBFcid becomes "15", the input shows "", and the map is unchanged. Type "ok": mDrafts is {"12": "nice", "15": "ok"}. Tap reply on 12: the input shows "nice" again. The second example is sending. Posting "nice" to 12 with status true removes "12" and clears the input, leaving {"15": "ok"}, so replying to 15 later still shows "ok". Under the present code, the same sequence would have posted whatever the EditText held when the worker read it, and left nothing for 15.

A few edge cases need checking. Opening the same target twice skips setText, which keeps today's behaviour for that case. Clearing the text by hand removes the entry, so the map does not fill with empty strings. Reopening "0" after replying to a comment now shows the top-level draft instead of an empty box. That is the deliberate change in behaviour, and I am rewriting the comment on mBFcid to describe it. The comment on the handler field also has to change, because the non-null guarantee now belongs to the thread's result.

Elsewhere in the program, the activity is started from NewsInfoActivity, and a test launches it with an article id and looks up the comment web view. Neither depends on the input bar or the send thread, so both keep working. The public surface stays as it is: goBack, inCustomView, hideCustomView and the layout ids are untouched.

A test should pin down the following. Switching from one target to another and back restores the first target's text. Recreating the activity with the bar open restores the target, the bar and the text. A successful post clears only the sent target's draft. A failed or rejected post leaves the draft in place.

@@ -36,6 +36,9 @@
 import com.alvara.automaster.utils.RemoteUtils;
 import com.alvara.automaster.utils.ShowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActivity extends Activity {
 
 	private static final String TAG = "new info";
@@ -61,19 +64,28 @@
 
 	/**
 	 * mAid is the article id, and mFcid is the comment being replied to ("0" for a top-level
-	 * comment). mBFcid remembers the previous target so a draft survives reopening for the same
-	 * target: reply to 12, type, close, reopen for 12 and the text stays; reopen for "0" and it is
-	 * cleared.
+	 * comment). mBFcid is the target whose draft the input currently shows. Every target keeps
+	 * its own draft in mDrafts: reply to 12, type, open a reply to 15 or to "0", come back to 12
+	 * and the text for 12 is still there.
 	 */
 	private String mAid = null;
 	private String mFcid = null;
 	private String mBFcid = "";
 
 	/**
-	 * Written by GetDataThread and read by the handler only on SET_SUCCESS, which is sent only
-	 * when this is non-null.
-	 */
-	private JFMsgEntity mJFMsgEntity = null;
+	 * Unsent text per reply target. textWatcher keeps the entry for mBFcid current, an empty text
+	 * removes it, and a successful post removes the entry of the target that was sent.
+	 */
+	private HashMap<String, String> mDrafts = new HashMap<String, String>();
+
+	/**
+	 * Keys under which the drafts, the current target and the input bar state survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_DRAFT_TARGETS = "comment_draft_targets";
+	private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+	private static final String STATE_FCID = "comment_fcid";
+	private static final String STATE_SHOW = "comment_show";
 
 	private RelativeLayout mLayoutMain = null;
 
@@ -100,24 +112,32 @@
 			switch (msg.what) {
 			case DATA_SET:
 				// A new thread is made for each send, because a Thread object cannot be started
-				// twice.
-				mGetDataThread = new GetDataThread();
+				// twice. The article, target and text are copied here on the UI thread, so the
+				// worker never reads the input view and the reply tells which draft was sent.
+				mGetDataThread = new GetDataThread(mAid, mFcid, mEdtComment.getText().toString());
 				mGetDataThread.start();
 				break;
 			case SET_SUCCESS:
 				mDialog.dismissProgressDlg();
+				// The thread that sent comes back in msg.obj; its result is non-null on
+				// SET_SUCCESS.
+				GetDataThread sent = (GetDataThread) msg.obj;
+				JFMsgEntity result = sent.getResult();
 				// status true means the server took the comment; otherwise the server's msg is
-				// shown in a dialog and the text is kept for another try.
-				if (mJFMsgEntity.status == true) {
-					mShowFlag = false;
-					mLayoutShowText.setVisibility(View.VISIBLE);
-					mLayoutShowEdt.setVisibility(View.GONE);
-					mEdtComment.setText("");
+				// shown in a dialog and the draft is kept for another try.
+				if (result.status == true) {
+					closeInput();
+					// The sent target's draft is finished; the input is emptied only while it
+					// still shows that target, so another target's draft is left alone.
+					mDrafts.remove(sent.getFcid());
+					if (sent.getFcid().equals(mBFcid)) {
+						mEdtComment.setText("");
+					}
 					Toast.makeText(mContext, "评论成功!", Toast.LENGTH_SHORT).show();
 					if (Constants.userEntity != null) {
 						// The returned money replaces the logged-in user's value, and
 						// Constants.bna, when set, gets setJF called to show it.
-						Constants.userEntity.money = mJFMsgEntity.money;
+						Constants.userEntity.money = result.money;
 						if (Constants.bna != null) {
 							Constants.bna.setJF();
 						}
@@ -126,7 +146,7 @@
 					// settings and replaces both clients.
 					webStart();
 				} else {
-					mDialog.showAlertDialog(mJFMsgEntity.msg);
+					mDialog.showAlertDialog(result.msg);
 				}
 				break;
 			case SET_FAIL:
@@ -150,19 +170,8 @@
 				break;
 
 			case R.id.comment_layout_comment:
-				mLayoutShowText.setVisibility(View.GONE);
-				mLayoutShowEdt.setVisibility(View.VISIBLE);
-				mEdtComment.requestFocus();
-				// A top-level comment uses id "0"; the draft is cleared only if the last target
-				// was a different id.
-				mFcid = "0";
-				if (mFcid.equals(mBFcid) != true) {
-					mBFcid = mFcid;
-					mEdtComment.setText("");
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEdtComment, 0);
-				mShowFlag = true;
+				// A top-level comment uses id "0" and shows its own draft.
+				openInput("0");
 				break;
 
 			case R.id.comment_btn_fasong:
@@ -192,6 +201,14 @@
 				mBtnFasong.setSelected(false);
 			else
 				mBtnFasong.setSelected(true);
+			// Records the text as the draft of the target on show; an empty text drops the draft.
+			if (mBFcid.length() > 0) {
+				String text = mEdtComment.getText().toString();
+				if (text.length() == 0)
+					mDrafts.remove(mBFcid);
+				else
+					mDrafts.put(mBFcid, text);
+			}
 		}
 
 		@Override
@@ -224,6 +241,10 @@
 		mAid = getIntent().getStringExtra("comment_aid");
 		
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
 
 		webStart();
 	}
@@ -249,6 +270,80 @@
 		mBtnFasong.setOnClickListener(mOnClickListener);
 		mEdtComment = (EditText) findViewById(R.id.comment_edt_comment);
 		mEdtComment.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Opens the input bar for a reply target ("0" for a top-level comment) and shows that
+	 * target's draft, or an empty input when it has none. The previous target's draft is already
+	 * in mDrafts, because textWatcher records every change.
+	 */
+	private void openInput(String fcid) {
+		mFcid = fcid;
+		if (mFcid.equals(mBFcid) != true) {
+			// mBFcid changes first, so the setText below is recorded under the new target.
+			mBFcid = mFcid;
+			String draft = mDrafts.get(mFcid);
+			mEdtComment.setText(draft == null ? "" : draft);
+			mEdtComment.setSelection(mEdtComment.getText().length());
+		}
+		mLayoutShowText.setVisibility(View.GONE);
+		mLayoutShowEdt.setVisibility(View.VISIBLE);
+		mEdtComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEdtComment, 0);
+		mShowFlag = true;
+	}
+
+	/**
+	 * Hides the input bar; the text stays as the draft of the current target.
+	 */
+	private void closeInput() {
+		mShowFlag = false;
+		mLayoutShowText.setVisibility(View.VISIBLE);
+		mLayoutShowEdt.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] targets = new String[mDrafts.size()];
+		String[] texts = new String[mDrafts.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+			targets[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_DRAFT_TARGETS, targets);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+		outState.putString(STATE_FCID, mBFcid);
+		outState.putBoolean(STATE_SHOW, mShowFlag);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: all drafts, the target on show and, if the bar was
+	 * open, the open bar with that target's draft.
+	 */
+	private void restoreDrafts(Bundle state) {
+		String[] targets = state.getStringArray(STATE_DRAFT_TARGETS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (targets != null && texts != null) {
+			for (int i = 0; i < targets.length && i < texts.length; i++) {
+				mDrafts.put(targets[i], texts[i]);
+			}
+		}
+		String fcid = state.getString(STATE_FCID);
+		if (fcid != null && fcid.length() > 0) {
+			if (state.getBoolean(STATE_SHOW)) {
+				openInput(fcid);
+			} else {
+				// The bar stays closed as it was; reopening the same target keeps the draft.
+				mFcid = fcid;
+				mBFcid = fcid;
+				String draft = mDrafts.get(fcid);
+				mEdtComment.setText(draft == null ? "" : draft);
+			}
+		}
 	}
 	
 	private View xCustomView;
@@ -325,9 +420,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The first Back closes an open input bar, and the next one leaves the screen.
 			if (mShowFlag == true) {
-				mShowFlag = false;
-				mLayoutShowText.setVisibility(View.VISIBLE);
-				mLayoutShowEdt.setVisibility(View.GONE);
+				closeInput();
 			} else {
 				goBack();
 			}
@@ -427,17 +520,7 @@
 				Log.e("u2", fcid);
 				fcid = fcid.replace("/", "");
 				Log.e("u3", fcid);
-				mFcid = fcid;
-				if (mFcid.equals(mBFcid) != true) {
-					mBFcid = mFcid;
-					mEdtComment.setText("");
-				}
-				mLayoutShowText.setVisibility(View.GONE);
-				mLayoutShowEdt.setVisibility(View.VISIBLE);
-				mEdtComment.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEdtComment, 0);
-				mShowFlag = true;
+				openInput(fcid);
 			}else {
 				// All other links load in this same WebView; returning true stops the WebView from
 				// handling the URL itself.
@@ -524,8 +607,32 @@
 
 		private boolean mInterrupted;
 
-		public GetDataThread() {
+		/**
+		 * Copied on the UI thread when the send starts; the worker reads only these.
+		 */
+		private final String mSendAid;
+		private final String mSendFcid;
+		private final String mSendText;
+
+		/**
+		 * Set by getData before the result message is sent, and read by the handler through
+		 * msg.obj. SET_SUCCESS is sent only when this is non-null.
+		 */
+		private JFMsgEntity mResult = null;
+
+		public GetDataThread(String aid, String fcid, String text) {
 			mInterrupted = false;
+			mSendAid = aid;
+			mSendFcid = fcid;
+			mSendText = text;
+		}
+
+		public String getFcid() {
+			return mSendFcid;
+		}
+
+		public JFMsgEntity getResult() {
+			return mResult;
 		}
 
 		@Override
@@ -538,9 +645,10 @@
 			if (mInterrupted == false) {
 				// Starts as SET_SUCCESS and becomes SET_FAIL when getData returns false, so a run
 				// that starts sends exactly one message.
-				Message msg = myHandler.obtainMessage(SET_SUCCESS);
+				// The message carries this thread, so the handler knows which target was sent.
+				Message msg = myHandler.obtainMessage(SET_SUCCESS, this);
 				if (getData() == false)
-					msg = myHandler.obtainMessage(SET_FAIL);
+					msg = myHandler.obtainMessage(SET_FAIL, this);
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -554,8 +662,8 @@
 			boolean ret = false;
 			RemoteUtils remote = new RemoteUtils();
 			try {
-				mJFMsgEntity = remote.setComment(mContext, mAid, mFcid, mEdtComment.getText().toString());
-				if (mJFMsgEntity != null) {
+				mResult = remote.setComment(mContext, mSendAid, mSendFcid, mSendText);
+				if (mResult != null) {
 					ret = true;
 				}
 			} catch (Exception e) {
